When an image download fails, the component only marks that URL as failed. Nothing else is tried until another URL list arrives, even if the current list holds more URLs, and the failed URL is skipped for as long as the app runs. One short network outage can therefore leave the cache without an image. After a failure, the next untried URL of the current list should be downloaded right away. Once all of them have failed, they should be retried after a growing pause, with at most three attempts per URL. Each failed attempt is still logged.

Today the picking step runs only when imageUrls emits. Its lambda takes the first URL that is not in failedUrls and returns it as a Maybe, or an empty Maybe if there is none. When the download comes back with an optional that is not present, the map callback adds the URL to failedUrls and logs it. That callback triggers nothing further, so the recorded failure has no effect until the source happens to emit another list.

Take the list [a, b, c] with a broken a. Under the present lines a is picked, its download fails, and a goes into failedUrls. b is perfectly usable, but it is downloaded only if a further list arrives, and the source may well emit just once. The existing comment promises that one bad URL does not block the ones after it, yet within a single list it does exactly that.

The second weakness is that failure is permanent. Nothing in these lines takes a URL out of failedUrls again. With the list [a] and a device that is offline for a moment, a fails once, and every later [a] gives an empty Maybe. Removing a from the set would not be enough either, because the trailing distinctUntilChanged compares bare URLs and would drop the second a as a repeat of the first.

So the choice has to depend on two inputs: the latest list and what has failed so far. I turn failedUrls into a subject that emits a URL once per failure, and scan turns it into a running map of failure counts. Observable.combineLatest joins that map with imageUrls, so the choice is made again after every new list and after every failure. scan emits its empty starting map on subscription, so the first list does not have to wait for a failure.

The obvious alternative is to chain the next download inside the map callback, walking down the list that started it. That would keep working through an old list after a newer one has arrived, and it would need its own bookkeeping for retries. With combineLatest, a failure is always judged against the latest list, and picking stays a plain function of a list and a map.

The picking rule becomes: take the first URL among those with the fewest failures, as long as that count is below MAX_ATTEMPTS, which is 3. While there is an untried URL, this is the same choice as today, because an untried URL has a count of 0. pickNextAttempt checks the counts 0, 1 and 2 in turn and keeps the existing t_2.E0, filter and firstOrNull chain for each of them. If it finds nothing, it returns null, and a URL that has failed three times is skipped from then on.

For [a, b, c] with a broken a, the new lines first produce the attempt (a, 0). Its failure makes the counts {a=1}, the choice is made again, and (b, 0) starts at once. If b succeeds, nothing more happens, since no failure is reported. For [a] during a short outage, (a, 0) fails, (a, 1) is picked and waits 30 seconds, and if that fails too, (a, 2) waits 60 seconds. A third failure ends the attempts for a.

The pause matters, because without it an offline device would use up all three attempts within moments. scheduleAttempt passes a first attempt through immediately and delays a retry by 30 seconds times the failure count of that URL. A waiting retry must not outlive its list, so I use switchMapMaybe here, which drops the pending Maybe when another choice arrives. That is also why the choice travels as a list of zero or one attempts: an empty choice has to reach switchMapMaybe so that it cancels the pending retry, and RxJava does not allow null items.

Two distinctUntilChanged calls are needed, and they do different jobs. The first sits before the delay, so a repeated, equal list does not restart the waiting time. The second sits after it and keeps today's guarantee: for [a], then an empty list, then [a] again, a is not downloaded twice in a row. Both compare DownloadAttempt values, which include the failure count, so (a, 1) passes after (a, 0) while a repeated (a, 0) is still dropped.

A successful download does not reset the count. If it did, (a, 1) would turn into (a, 0) right after succeeding, pass both comparisons and be fetched again. The cost is that a URL which failed once and then succeeded ranks behind an untried URL in a later list. The present lines skip such a URL altogether, so this is no step back.

Threads need some care. The present mutable set is read in the picking step and changed in the download callback, which probably run on different threads. The serialized subject accepts failures from any thread, and the maps that scan produces are never modified afterwards. If a download fails synchronously, its report arrives while combineLatest is still emitting, and combineLatest queues it instead of nesting. Retries are emitted on Schedulers.io(), in case downloadAndSave does blocking work on the subscribing thread. After a failure, the next download is subscribed from wherever the previous result arrived, so it still has to be checked that downloadAndSave is safe to start from there.

I keep the text of the log message, but it can now appear up to three times for one broken URL in the ordinary sequence, once per failed attempt. I log before reporting the failure, so that the message comes ahead of anything the next attempt logs. A download that signals an error through onError, rather than an optional that is not present, is outside this change and still goes downstream as it does now. The header comment also has to change, because it says that only URLs not yet marked failed are picked.

Tests should use a fake downloader and control the io scheduler through RxJavaPlugins. They should pin down that [a, b] with a failing a downloads b without a second list, and that [a] is retried after 30 and then 60 seconds and never a fourth time. They should also check that a new or empty list cancels a waiting retry, that repeating the same list does not postpone it, and that a successful URL is not fetched again when its list repeats.

@@ -2,8 +2,9 @@
  * Keeps an on-device image cache in step with two URL streams once the app has started. start
  * posts downloadImages to a scoped executor, so the four lazily resolved dependencies are first
  * fetched there rather than at construction. One stream of URL sets goes straight to the cache
- * store. From the other stream's URL lists, the first URL not yet marked failed is downloaded and
- * saved, and failedUrls links the picking step to the download result.
+ * store. From the other stream's URL lists, the first URL with the fewest failed downloads is
+ * downloaded and saved. failedUrls feeds each failure back into the picking step, which moves on
+ * to the next URL of the latest list and, once all of them have failed, retries after a delay.
  */
 package app.imagecache
 
@@ -18,11 +19,22 @@
 import imagesync.ImageDownloader
 import imagesync.MainComponentBuilder
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.internal.operators.observable.r_2
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.s_2
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import logging.logError
 import app.rx.subscribeObservable
 import app.initializer.AppInitializer
+
+/** How often one URL is tried before it is skipped for good. */
+private const val MAX_ATTEMPTS = 3
+
+/** Delay before a retry; it is multiplied by the URL's failure count. */
+private const val RETRY_DELAY_SECONDS = 30L
+
+private data class DownloadAttempt(val url: String, val failures: Int)
 
 class ImageCacheComponent(app: Application) : AppInitializer {
     override fun initialize() {
@@ -56,8 +68,8 @@
         DispatchScope.SteadyStartupScope,
     )
 
-    /** URLs whose download failed; they are skipped when the next image is picked. */
-    private val failedUrls = lazy { mutableSetOf<String>() }
+    /** Emits a URL each time its download fails; the picking step counts these failures. */
+    private val failedUrls = lazy { PublishSubject.create<String>().toSerialized() }
 
     override fun start() {
         executor.postAction(
@@ -83,35 +95,64 @@
 
         val imageUrls = imageBuilder.value.build()
 
-        // Picks the first URL not marked failed: for example with [a, b, c] where a failed
-        // earlier, b is chosen, and if every URL has failed nothing is picked.
-        val imageUrlSequence =
-            r_2(imageUrls) { urls: List<String> ->
-                val firstNonFailed = t_2.E0(urls)
-                    .filter { url -> url !in failedUrls.value }
-                    .firstOrNull()
-                // An empty Maybe means no candidate, so no download starts for that list; the
-                // distinctUntilChanged that follows keeps the same URL from being fetched twice in
-                // a row.
-                if (firstNonFailed == null) Maybe.empty() else Maybe.just(firstNonFailed)
-            }.distinctUntilChanged()
+        val failureCounts = failedUrls.value
+            .scan(emptyMap<String, Int>()) { counts, url ->
+                counts + (url to ((counts[url] ?: 0) + 1))
+            }
 
-        s_2(imageUrlSequence) { firstNonFailed: String ->
+        // The choice is made again for every new list and after every failure. An empty choice
+        // still reaches switchMapMaybe, where it cancels a pending retry. The first
+        // distinctUntilChanged keeps a repeated list from restarting the retry delay, the second
+        // keeps the same attempt from being made twice in a row.
+        val downloadAttempts =
+            Observable.combineLatest(
+                imageUrls,
+                failureCounts,
+            ) { urls: List<String>, counts: Map<String, Int> ->
+                listOfNotNull(pickNextAttempt(urls, counts))
+            }
+                .distinctUntilChanged()
+                .switchMapMaybe { attempts -> scheduleAttempt(attempts.firstOrNull()) }
+                .distinctUntilChanged()
+
+        s_2(downloadAttempts) { attempt: DownloadAttempt ->
             offlineBytesProvider.value
-                .downloadAndSave(firstNonFailed)
+                .downloadAndSave(attempt.url)
                 .map { optional ->
                     if (!optional.isPresent) {
-                        // Recording the failure makes the next URL list skip this URL, so one bad
-                        // URL does not block the ones after it.
-                        failedUrls.value.add(firstNonFailed)
-                        logError("Failed downloadAndSaveImageBytesUseCase: $firstNonFailed")
+                        logError("Failed downloadAndSaveImageBytesUseCase: ${attempt.url}")
+                        // Reporting the failure triggers the next choice, so one bad URL does not
+                        // block the ones after it.
+                        failedUrls.value.onNext(attempt.url)
                     }
-                    firstNonFailed to optional
+                    attempt.url to optional
                 }
         }
             .subscribeObservable {
                 // No-op here
             }
+    }
+
+    /**
+     * Picks the first URL among those with the fewest failures: for [a, b, c] where only a failed,
+     * b is chosen, and where each failed once, a is. Null means that no URL has attempts left.
+     */
+    private fun pickNextAttempt(urls: List<String>, counts: Map<String, Int>): DownloadAttempt? {
+        for (failures in 0 until MAX_ATTEMPTS) {
+            val candidate = t_2.E0(urls)
+                .filter { url -> (counts[url] ?: 0) == failures }
+                .firstOrNull()
+            if (candidate != null) return DownloadAttempt(candidate, failures)
+        }
+        return null
+    }
+
+    /** Lets a first attempt start at once and holds a retry back for its delay. */
+    private fun scheduleAttempt(attempt: DownloadAttempt?): Maybe<DownloadAttempt> {
+        if (attempt == null) return Maybe.empty()
+        if (attempt.failures == 0) return Maybe.just(attempt)
+        val delaySeconds = RETRY_DELAY_SECONDS * attempt.failures
+        return Maybe.just(attempt).delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
     }
 
     override fun onLowMemory() {
